The main content stores the saveable NavController on the activity during composition, but nothing tells the activity when that happens. Code that wants to react to a new controller has no reliable moment to do so. Examples are attaching destination listeners, handling a pending deep link, or wiring analytics. Such code ends up polling getNavController or guessing when composition has run. I want the activity to be able to pass an optional callback. It should hear about the controller whenever the stored one changes identity, and stay silent on ordinary recompositions. Existing construction must keep working unchanged.

Today the class is a Function2 with two behaviours picked by kind. The activity builds it with kind 1, so the default branch runs. That branch remembers a ControllerFactory and passes it to rememberSaveable with an empty inputs array. It casts the result to NavController, assigns it to activity.navController, and then renders AppTheme with a remembered MainContent of kind 0. Kind 0 later reads the controller back through activity.getNavController() and hands it to MainScreen. The assignment is the only point where the activity learns about the controller, and it is a silent field write.

That is the gap. The activity owns the controller, but it cannot tell when a controller first becomes available or when it has been swapped. Reading getNavController in onCreate is too early, because composition has not run yet. Reading it lazily elsewhere works only by luck of ordering. The class already treats the write as meaningful: its header comment stresses that the assignment must happen before the theme content composes. So the natural place to announce the controller is right beside that write.

I want an optional listener supplied at construction. I'll type it as Function2, for two reasons. The file already imports Function2, and the class itself implements invoke(Object, Object), so I know exactly how that interface is called. A two-argument callback also lets me pass both the previous controller and the new one. That is more useful than the new one alone: a listener that attached something to the old controller gets the chance to detach it.

The existing two-argument constructor has to stay. The activity calls new MainContent(this, 1), and the default branch creates new MainContent(activity, 0). I'll make it delegate to a new three-argument constructor, passing null for the listener. The three-argument constructor assigns kind and activity in the same order as today and then stores the listener in a public final field. The public final matches how kind and activity are exposed. Null means "no listener", so every existing call keeps its current behaviour exactly.

What should count as a change? The default branch runs on every composition of that group that shouldExecute allows. The write to activity.navController happens each time. If I called the listener on every run, it would fire on each recomposition with the same controller, which is noise at best. So I'll read the field into a local before the assignment and compare by reference afterwards. I notify only when the two differ. Reference comparison is right here: the question is whether the activity now holds a different controller object, not whether two controllers look alike.

The order of the assignment and the callback matters. I'll keep the assignment first and notify afterwards. A listener that calls activity.getNavController() then sees the new controller, consistent with the current argument. The header comment's promise also still holds, because the store still happens before AppTheme.render is reached. The callback also runs before the theme content composes. That is acceptable, but it means the listener executes inside composition. I'll document that it should stay short and must not make composition calls of its own.

To keep the branch readable, the null check and the actual call go into a small private helper, notifyNavControllerChanged. It sits after invoke. It reads the field into a local, returns early when it is null, and otherwise calls invoke(previous, current). The branch itself then shows only the identity check and the call, next to the existing comment. I'll extend that comment: the write still happens on every run, while the listener hears only about identity changes.

An example with a fresh activity and a listener. On the first composition, activity.navController presumably holds null, since nothing has assigned it yet. rememberSaveable produces a controller, call it C1. Under the present lines the field becomes C1 and nobody is told. Under the new lines the field becomes C1 first, and then the listener is invoked with null and C1. On a later recomposition rememberSaveable probably returns the same C1, so previous and current are both C1. The present lines rewrite the field silently. The new lines rewrite it and make no call.

A second example is activity recreation. A new activity instance starts with an empty field again. rememberSaveable probably restores the state through the saver into a fresh controller, C2. The listener on the new activity then receives null and C2, which is the right signal for re-attaching per-activity listeners. The context-change path is subtler. The remembered ControllerFactory is replaced when composer.changed(context) reports a change, but rememberSaveable is keyed on the empty inputs array. It is therefore likely to keep returning the existing controller, and no notification follows. That is correct, because the controller did not change.

Kind 0 is untouched. It never reads or writes the controller field, only getNavController, and it has no reason to know about the listener. The default branch keeps creating it with the two-argument constructor, so it carries a null listener. That is harmless, because the helper is only called from the default branch. The skipToGroupEnd paths are unchanged as well: when shouldExecute declines, neither the assignment nor the notification happens, exactly as the assignment does not happen today.

I considered two alternatives the code suggests. One is a setter on the activity that the default branch calls instead of writing activity.navController directly. But that would change how the activity is touched, and the field write is what getNavController relies on. Another is to use the listener only on the first composition, gated by a remembered flag. That would miss the recreation case, where the activity changes but the composition slot table may be fresh anyway. It would also tie notification to composition bookkeeping rather than to what the activity actually holds. Comparing against the activity's own field keys notification to the state the rest of the program sees.

I'll also update the class header comment. It should say that the default kind reports a newly stored controller to the optional listener, and that kind 0 ignores it. Left unchanged, the header would describe the default branch incompletely. I'll add a doc comment on the new field and on the new constructor explaining the null-previous case and the identity-only semantics.

Tests should pin down a few things. With the two-argument constructor, behaviour is as before and nothing is invoked. With a listener, the first run of the default branch invokes it once with null and the produced controller. A second run returning the same controller does not invoke it again. When the field already holds a different controller than the one produced, the listener receives the old and the new one in that order. Inside the listener, getNavController already returns the new controller.

@@ -1,7 +1,9 @@
 /*
  * Drives the top-level composition for the main activity, with two behaviours selected by kind.
  * The default kind runs first: it remembers a saveable NavController, stores it on the activity,
- * and renders AppTheme with a remembered MainContent of kind 0 as content. Kind 0 then emits a
+ * reports a newly stored controller to the optional change listener, and renders AppTheme with a
+ * remembered MainContent of kind 0 as content. The listener is only consulted by the default kind;
+ * kind 0 ignores it. Kind 0 then emits a
  * single layout node with a semantics modifier and places MainScreen inside it. MainScreen reads
  * the controller back from the activity, so the assignment in the default branch must happen
  * before the theme content composes. Both branches skip to the group end when shouldExecute
@@ -59,10 +61,27 @@
 public final class MainContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Optional callback invoked by the default kind with the previously stored controller and the
+     * newly stored one whenever the controller held by the activity changes identity. The first
+     * argument is whatever the activity held before, which is null on the first composition of a
+     * fresh activity. May be null, in which case no notification is made.
+     */
+    public final Function2 onNavControllerChanged;
 
     public MainContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates content of the given kind that reports controller changes to the given listener.
+     * The listener is called during composition, after the activity already holds the new
+     * controller, so it should stay short and must not make composition calls of its own.
+     */
+    public MainContent(MainActivity activity, int kind, Function2 onNavControllerChanged) {
         this.kind = kind;
         this.activity = activity;
+        this.onNavControllerChanged = onNavControllerChanged;
     }
 
     @Override
@@ -139,8 +158,14 @@
                     NavController navController = (NavController) RememberSaveable.rememberSaveable(inputs, saver,
                             (Function0) cached, composer, 0, 4);
                     // Written on every run of this branch, so getNavController, which kind 0
-                    // reads, returns the controller from this composition.
+                    // reads, returns the controller from this composition. The listener hears
+                    // only about a change of identity, not about every recomposition, and is
+                    // called after the write so it sees the new controller on the activity.
+                    NavController previous = activity.navController;
                     activity.navController = navController;
+                    if (previous != navController) {
+                        notifyNavControllerChanged(previous, navController);
+                    }
                     AppTheme.render(ComposableLambdas.remember(-171440439, true, new MainContent(activity, 0), composer),
                             composer, 6);
                 } else {
@@ -150,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Hands the previous and current controller to the listener, if one was given. Runs inside the
+     * composition, right after the activity has been updated, so the listener already sees the new
+     * controller through getNavController.
+     */
+    private void notifyNavControllerChanged(NavController previous, NavController current) {
+        Function2 listener = this.onNavControllerChanged;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(previous, current);
+    }
 }
